When a section title widget refreshes and its nested widgets already exist, for example after the screen is recreated, they are passed over and can be left with no script supporter or params getter, or with outdated ones. Existing nested widgets should use the section's current ones after every refresh, without being added twice.

On each refresh, initSubContainer walks the sub-component list and looks up every child by its config id. A child that is found hits the continue at once, and only a missing one reaches addSubComponent. That method is where setJsSupporter and setParamsGetter are called, so a child receives these two objects once, at the moment it is created here. The lookup treats "already present" as "already set up", and that does not always hold.

The clearest case is recreation. The child fragment manager restores its fragments under their old tags, but plain object references handed over through setters are not part of the saved state. Take a list with one child whose id is "a". After a restore, findFragmentByTag("a") returns a fragment, the present code continues, and neither setter runs on that new instance, so an action in it probably fails or does nothing. With the change, the same lookup still skips the add, but the child first receives mJsSupporter and mParamsGetter. The second case is a section whose supporter goes from S1 to S2 between refreshes: today child "a" keeps S1, afterwards it holds S2.

I could remove the found child and create a fresh one, but that would throw away whatever the user has typed into it. Handing over the references keeps the instance and its tag. I put the two setter calls in one small method used by both the found and the newly created child, so the two paths cannot drift apart. For a new child the order stays as it is: the references are set before the transaction adds it.

A child that itself hosts nested widgets passes the references further down only on its own refresh, which probably follows the section's; that order still has to be checked. I also assume both setters merely store their argument, so calling them repeatedly is harmless. A test should refresh twice with a different params getter in between, then check that there is still one fragment under "a" and that it holds the second getter. A further test should recreate the host and check that the restored child has both objects.

@@ -108,8 +108,8 @@
         } else {
             mTvRemark.setVisibility(View.GONE);
         }
-        // Called on every refresh; children that already exist are skipped inside, so nothing is
-        // added twice.
+        // Called on every refresh; children that already exist are not added twice, they only get
+        // the current script supporter and params getter.
         initSubContainer();
     }
 
@@ -117,25 +117,33 @@
         List<WidgetInfoVo> subComponents = mWidgetInfoVo.getConfig().getSubComponents();
         if (subComponents != null && subComponents.size() > 0) {
             for (WidgetInfoVo infoVo : subComponents) {
-                // A fragment found under this config id was added on an earlier refresh, so it is
-                // skipped.
+                // A fragment found under this config id was added on an earlier refresh or restored
+                // from saved state, so it is not added again. A restored one has lost its script
+                // supporter and params getter, so they are handed over here as well.
                 WidgetFragment fragment = (WidgetFragment) getChildFragmentManager().findFragmentByTag(infoVo.getConfig().getId());
                 if (fragment != null) {
+                    shareScriptChannel(fragment);
                     continue;
                 }
                 addSubComponent(infoVo);
             }
         }
+    }
+
+    /**
+     * Children share this fragment's script supporter and params getter, so their actions run
+     * through the same channel.
+     */
+    private void shareScriptChannel(WidgetFragment child) {
+        child.setJsSupporter(mJsSupporter);
+        child.setParamsGetter(mParamsGetter);
     }
 
     private void addSubComponent(WidgetInfoVo infoVo) {
         // A null result leaves that sub-component out without error.
         WidgetFragment fragment = FormPageUtils.createFragmentByJson(mPlatform, mJsonUtils, infoVo);
         if (fragment != null) {
-            // Children share this fragment's script supporter and params getter, so their actions
-            // run through the same channel.
-            fragment.setJsSupporter(mJsSupporter);
-            fragment.setParamsGetter(mParamsGetter);
+            shareScriptChannel(fragment);
             getChildFragmentManager().beginTransaction().add(phone.rest.elnolin.member.R.id.sub_container, fragment, infoVo.getConfig().getId()).commitAllowingStateLoss();
             // Runs the add at once, so the child can be found by its tag right afterwards, in
             // findWidgetById, getData or the next refresh.
